The "type" field of an attribute record in the device model JSON only accepts a hex type id such as "0x21" or "42". People writing these files by hand have to look up the numeric ZigBee id for every attribute, and a readable entry like "type": "uint16" or "type": "CharacterString" fails with a NumberFormatException. The deserializer already knows every supported type by name, so it should accept the type's name as well as its hex id. The name should match regardless of case, spaces and underscores. Existing hex ids must keep giving exactly the same result, and text that is neither a name nor hex should fail as it does now.

Today the type field is handled in one line inside deserialize. The string is passed through trimHexString, which drops spaces and every "0x". The result goes to Integer.parseInt with radix 16 and is masked with 0xFF. There is no other route, so "0x21" gives 0x21 and "1FF" gives 0xFF. A name such as "uint16" reaches parseInt as "uint16" and throws NumberFormatException before the bytes or value branch is even considered.

The file already has the vocabulary needed to do better. The nested ZigBeeType enum lists every supported type with its id: UINT16 with 0x21, CHARACTER_STRING with 0x42, ZIGBEEARRAY with 0x48, and so on. It keeps a static lookup map from id byte to constant, filled in a static block and read through get(byte). So the natural place for a name lookup is the same enum. I will add a second map keyed by a normalized form of each constant's name, filled in the same loop. The deserializer then only needs to ask the enum whether the text is a name before falling back to the hex parse.

For normalization I drop spaces and underscores and upper-case the rest with Locale.ROOT. Locale.ROOT keeps a default locale from changing letters such as "i" during upper-casing. It means a new java.util.Locale import. With this form, "UINT16", "uint16" and "UInt16" all become UINT16, and "CHARACTER_STRING", "Character String" and "CharacterString" all become CHARACTERSTRING. That last one is useful: each serial type class carries the same name as its constant minus the underscores, for example CharacterString, UInt16 and ZigBeeArray. So whoever writes the JSON can use either the enum spelling or the class name. No two constants collide after underscores are removed. OCTET_STRING, LONG_OCTET_STRING, CHARACTER_STRING and LONG_CHARACTER_STRING stay distinct, and so do CLUSTER_ID and ATTRIBUTE_ID.

I considered trying the name only after the hex parse fails, by catching the NumberFormatException. That uses an exception for ordinary control flow, and it only works if no name could also parse as hex. Checking the name first is cleaner, and it is safe for the same reason. Every normalized name contains at least one letter outside 0–9 and A–F: DATA8 has a T, ENUM8 has N, U and M, BOOLEAN has an O, BITMAP16 has I, T, M and P, BACNETOID has N, T, O and I, IEEEADDRESS has I and S. So no string that parses as hex today can match a name. The order of the two checks cannot change the result for any input that works now.

Raw "0x" prefixes are also safe on the name path. "0x42" normalizes to "0X42", which is not in the name map, so it goes to the hex parse exactly as before and still gives 0x42. I pass the raw string to the name lookup rather than the trimmed one. trimHexString would not harm a name anyway, since no name contains "0x", but the name check should see what the user wrote.

The hex fallback keeps its current behaviour byte for byte. It still calls trimHexString, still uses parseInt with radix 16, and still masks to one byte. Input that is neither a name nor hex, such as "uint99" or "banana", still throws NumberFormatException, as the task asks. An empty type string misses the name map and reaches parseInt(""), which throws as it does today. I do not turn this into a JsonParseException, because that would change the exception callers see for bad input.

To keep deserialize readable, the name-then-hex resolution moves into a small private method next to trimHexString, named parseTypeByte. The line in deserialize becomes a single call, and the comment above it changes: it currently says the type is parsed as hex, which is now only half true. The example values about "0x42" and "1FF" move into the helper, where they still describe the hex fallback accurately. On the enum side I add a public static getByName next to get(byte). It returns null for a null argument or an unknown name, matching how get returns null for an unlisted id. A private static normalizeName holds the normalization so that the map keys and the queries agree.

One detail in the enum needs care. Static fields initialize in textual order after the constants, so the new nameLookup map has to be declared before the static block that fills it. I put its declaration directly under lookup and extend the existing loop body to fill both maps. Calling the static normalizeName from that block is fine, since a static method does not depend on initialization order.

The header comment at the top of the file also becomes inaccurate. It says the attribute comes from type plus bytes or value, and that ZigBeeType is consulted only on the value path. After this work the enum also resolves type names on both paths, so I reword that sentence. The rest of the header stays as it is.

Two examples show the difference. Take an object with attributeId "0x0005", type "CharacterString" and value "Lamp". Today parseInt("CharacterString", 16) throws NumberFormatException, and the whole record fails. With the name lookup, typeByte becomes 0x42. get(0x42) then yields CHARACTER_STRING, and the reflective setValue applies "Lamp". Take instead type "uint16" with bytes "0x01 0x00". Today that also throws. Afterwards typeByte is 0x21 and bytes trims to "0100", so the AnyType receives the three-byte array with 0x21 at index 0, then 0x01 and 0x00. An existing record with type "0x21" and the same bytes produces that same array before and after.

Nothing outside this class needs to change. Device, DeviceFunction, AttributeProperty and DefaultClusterProperty register the deserializer through registerTypeAdapter with the no-argument constructor, and that keeps working. The serializer probably still writes type as a hex id. Output therefore keeps its current format, and a name in a hand-written file simply comes back as hex after a round trip. That is acceptable, since the stored format does not change.

A test should pin down several things. Names resolve in several spellings: "uint16", "UINT16", "UInt16", "character_string" and "Character String". Class-style names such as "ZigBeeArray" map to their ids. Every hex input form still gives the same byte, including "0x42", "42", "0x00 0x42" and the masking case "1FF" → 0xFF. An unknown name and an empty string still throw NumberFormatException. A named character string type on the value path ends up with the value set. It is also worth checking, over all constants, that getByName(constant.name()) returns that constant, and that no normalized name parses as hex.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object of hex-string fields into an AttributeRecord. attributeId becomes an
  * AttributeID, and propertyBitmask becomes a Bitmap8, which is a default one when the key is
- * absent or says "n/a". The attribute AnyType comes from type plus either bytes or value. The
- * nested ZigBeeType enum maps a one-byte type id to a serial type class and builds a fresh
- * instance by reflection; it is consulted only on the value path. The record's first constructor
+ * absent or says "n/a". The attribute AnyType comes from type plus either bytes or value, where
+ * type is either a hex id or a type name such as "uint16" or "CharacterString". The nested
+ * ZigBeeType enum maps a one-byte type id or a type name to a serial type class and builds a
+ * fresh instance by reflection; instances are built only on the value path. The record's first constructor
  * argument is null, and ClusterDescriptorDeserializer copies only its bitmask and attribute.
  */
 package com.telnoren.rotarrandevicemodel.jsonsupport;
@@ -69,6 +70,7 @@
 import java.lang.reflect.Type;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeRecordDeserializer implements JsonDeserializer<AttributeRecord>
@@ -160,10 +162,19 @@
 		 */
 		private static final Map<Byte, ZigBeeType> lookup = new HashMap<>();
 
+		/**
+		 * Filled alongside lookup with each constant's name in normalized form, so a type can also
+		 * be given by name. No normalized name is valid hex, so names never shadow a hex id.
+		 */
+		private static final Map<String, ZigBeeType> nameLookup = new HashMap<>();
+
 		static
 		{
 			for (ZigBeeType type : EnumSet.allOf(ZigBeeType.class))
+			{
 				lookup.put(type.getId(), type);
+				nameLookup.put(normalizeName(type.name()), type);
+			}
 		}
 
 		private byte id;
@@ -214,6 +225,26 @@
 		public static ZigBeeType get(byte id)
 		{
 			return lookup.get(id);
+		}
+
+		/**
+		 * For example, "uint16" gives UINT16 and "CharacterString" gives CHARACTER_STRING. Returns
+		 * null when the text names no constant, which includes every hex id.
+		 */
+		public static ZigBeeType getByName(String name)
+		{
+			if (name == null)
+				return null;
+			return nameLookup.get(normalizeName(name));
+		}
+
+		/**
+		 * Drops spaces and underscores and upper-cases the rest, so "Character_String",
+		 * "character string" and "CHARACTER_STRING" all compare equal.
+		 */
+		private static String normalizeName(String name)
+		{
+			return name.replace(" ", "").replace("_", "").toUpperCase(Locale.ROOT);
 		}
 	}
 
@@ -262,9 +293,9 @@
 		if ( jObj.has("type")){
 			//Type information
 			JsonElement temp = jObj.get("type");
-			// The type is parsed as hex and masked to one byte: "0x42" gives 0x42, and "1FF" (511)
-			// gives 0xFF. Non-hex text throws NumberFormatException.
-			byte typeByte = (byte)(Integer.parseInt(trimHexString(temp.getAsString()),16) & 0xFF);
+			// The type is either a type name such as "uint16" or "CharacterString", matched
+			// ignoring case, spaces and underscores, or a hex id masked to one byte.
+			byte typeByte = parseTypeByte(temp.getAsString());
 			
 			//Bytes						
 			byte[] bArr = null;
@@ -340,6 +371,20 @@
 	}
 	
 	/**
+	 * Resolves the "type" field to a type id. A type name is looked up first; anything else is
+	 * parsed as hex and masked to one byte.
+	 */
+	private byte parseTypeByte(String typeString) {
+		ZigBeeType named = ZigBeeType.getByName(typeString);
+		if ( named != null ) {
+			return named.getId();
+		}
+		// "0x42" gives 0x42, and "1FF" (511) gives 0xFF. Text that is neither a type name nor
+		// hex throws NumberFormatException.
+		return (byte)(Integer.parseInt(trimHexString(typeString),16) & 0xFF);
+	}
+	
+	/**
 	 * Removes every "0x", not only a leading one; an uppercase "0X" is left in place.
 	 */
 	private String trimHexString(String hexString) {
